On the password screen, a correct password is reported as incorrect, and the field is wiped, whenever sign-in succeeds but loading the user afterwards fails. The account also stays signed in although the screen never completes. That failure should be shown as what it is, with the typed password kept and the account signed out again, as already happens on an account mismatch. In both cases the screen should stay busy, and accept no new sign-in, until that sign-out has ended, so that a late sign-out cannot undo the next attempt. A failed sign-in itself should look as it does today.

Tapping the sign-in button starts one chain: `mSignInService.signIn(...)` with a `flatMap` into `mUserService.get().getUser(true)`, and a single error callback, `onSignInFail`. That callback hides the indicator, empties `mPasswordInput` and sets `password_incorrect_error` on it. Because both steps share the callback, it cannot tell which of them failed. The existing comment even says that a failed user fetch is shown as an incorrect password.

For the first step that message is a reasonable reading. For the second it is wrong by construction, since `getUser(true)` runs only after a credential has arrived, which means the password was accepted. The person at the screen is told to correct the one thing that was right, and has to type it again because the field is cleared.

There is a second consequence. Once the credential has arrived the account is presumably signed in, and nothing on the failure path reverses that. The screen shows an error and stays open, and if the person gives up there, the flow has ended unsuccessfully with an account still signed in. The mismatch branch of `onSignIn` already treats an account it will not accept by signing it out, so a user that could not be loaded deserves the same treatment.

Reusing the mismatch behaviour means looking at how it works now, and it has a gap of its own. It calls `hideLoadingIndicator()` first, shows the toast, and only then starts `signOut()`, whose success callback does nothing. The form is therefore usable while the sign-out is still running. A quick second tap starts a new sign-in, and if the earlier sign-out finishes later, it can end the session that the second attempt has just created. Copying that pattern to the fetch failure would spread the race, so I fix the ordering in one shared place.

The core of the change is to split the chain. The button handler subscribes to `signIn` alone, with `onSignInFail` as its error callback, and on success calls `confirmSignedInUser()`, which subscribes to `getUser(true)` with `onSignIn` and a new error callback, `onSignedInUserFetchFail`. Each failure then arrives at a method that knows what it means. The order of the two requests is unchanged: the fetch still waits for the credential.

I consider two alternatives. One is to keep the single chain and set a flag inside the `flatMap` lambda, to be read in `onSignInFail`. That lambda probably runs on a background thread, so the flag would need care across threads, and one method would still carry two meanings. The other is to inspect the type of the `Throwable`, but nothing here establishes which types either service raises, so any such test would be a guess. Two subscriptions carry the distinction in the structure itself.

I also consider keeping the account signed in after a failed fetch and letting the next tap repeat only the fetch. That saves a request, but the password field would then be editable while its content is ignored, and leaving the screen would still leave an account signed in. Signing out brings every unsuccessful attempt back to the same starting point, which is easier to reason about.

The sign-out moves into `undoSignIn()`, called from both the mismatch branch and the fetch failure. It sets `mUndoSignInRunning`, starts the sign-out, and on either outcome calls `onUndoSignInFinished()`, which clears the flag and hides the indicator. A failed sign-out still produces the friendly toast it produces today, and it also releases the form, because otherwise one error would leave the screen stuck. The release relies on `signOut()` delivering a value on success; the existing success callback suggests that it does, but it is worth confirming against the service.

The button handler also returns early while `mUndoSignInRunning` is true. The overlay probably covers the form already, but the handler is a public entry point that may be reached in other ways, from a keyboard action for example, and the condition costs nothing. The flag is an ordinary field: it is set and cleared from the subscription callbacks, which already touch views and so must arrive on the main thread, the same thread that handles the tap.

Take an expected name of "userA" with the right password, where the user request fails with an `IOException`. Under the present lines that exception reaches `onSignInFail`: the field becomes "", the incorrect-password error appears on it, the indicator goes away and no sign-out is started. Under the new lines the exception reaches `onSignedInUserFetchFail`: it is passed to `toastFriendly`, the field keeps its text with no error on it, `signOut()` starts, and the indicator goes away once that has ended. The next tap sends the same password again.

Now take "userA" as the expected name and an account whose `getUserName()` returns "userB". At present the indicator is hidden, the mismatch toast appears, and a tap made before the sign-out ends starts another sign-in. With the change the same toast appears just as early, but the indicator remains and such a tap returns without calling `signIn`. After the sign-out the form is usable as before, with the typed password still in it, since this branch does not clear the field today either.

Some things should not move. When `signIn` itself fails, the person gets exactly what they get now, including for a connection problem during that step, because I have no sound way to separate that from a refused password. No sign-out is started there either, as there is no accepted credential to undo. A match still takes the `else` branch of `onSignIn`. The class is registered for injection and its injected members are set by generated code, so I leave those fields and the class name alone, and the new flag is a plain private field.

One case can show two messages: if the fetch fails and the sign-out fails too, both go through `toastFriendly`. I accept that, because they describe two separate problems and the second tells the person that the account may still be signed in. The flag is not carried across recreation of the screen; a new instance starts with a usable form, as it does today. What happens to a running sign-out at that point depends on `DisposableBag` and is not altered here.

Tests should pin four things. A failing `signIn` clears the field, sets the error and never calls `signOut`. A successful `signIn` followed by a failing `getUser(true)` keeps the password, shows the friendly toast and calls `signOut` once. With a sign-out that has not yet ended, on either path, the indicator is still up and a second tap makes no further `signIn` call; after success or failure of that sign-out, the indicator is hidden and a tap signs in again. Finally, a matching user never triggers a sign-out.

@@ -1,10 +1,11 @@
 /*
  * Password step of sign-in for a user name that is already known. It reuses the SignInActivity
  * layout with the username field hidden and sends the name from the intent together with the typed
- * password. After sign-in it fetches the user again. A user name that differs from the expected
- * one shows an error and signs the account out again. A match returns RESULT_OK to the caller,
- * which started this screen for a result, and Back returns RESULT_CANCELED. HIPAA-enabled users
- * also get the PIN screen opened.
+ * password. After sign-in it fetches the user again as a step of its own. If that fetch fails, or
+ * if the user name differs from the expected one, the screen shows an error, signs the account out
+ * again and accepts no new attempt until the sign-out has ended. A match returns RESULT_OK to the
+ * caller, which started this screen for a result, and Back returns RESULT_CANCELED. HIPAA-enabled
+ * users also get the PIN screen opened.
  */
 package com.calrelor.login.activities;
 
@@ -58,6 +59,12 @@
      */
     private String mUserName;
 
+    /**
+     * True while the sign-out started by undoSignIn is running. No new sign-in is started during
+     * that time, because the late sign-out could end the session of the new attempt.
+     */
+    private boolean mUndoSignInRunning;
+
 
     //****************************************External Start points Start*******************************************************/
 
@@ -72,6 +79,15 @@
 
     //****************************************External Start points End*******************************************************/
 
+    /**
+     * Second step of the sign-in, run once the password has been accepted. It has its own error
+     * callback, because a failure here says nothing about the password.
+     */
+    private void confirmSignedInUser() {
+        mDisposableBag.scheduleAdd(mUserService.get().getUser(true))
+                .subscribe(this::onSignIn, this::onSignedInUserFetchFail);
+    }
+
     @Override
     protected void facebookLogin() {
         // Forces the web-only Facebook flow instead of the native-with-fallback flow.
@@ -128,14 +144,10 @@
         // The user sees a toast, the account is signed out, and the screen stays open. If the
         // names are equal, the flow continues to the else branch.
         if (mUserName != null && !mUserName.equals(user.getUserName())) {
-            hideLoadingIndicator();
             SmError error = new SmError(getString(R.string.account_mismatch), getString(R.string.account_mismatch_recovery_suggestion));
             mErrorToaster.toast(error);
-            // Success of the sign-out needs no action; a failure is shown as a friendly toast.
-            mDisposableBag.scheduleAdd(mSignOutService.get().signOut())
-                    .subscribe(s -> {/* nothing to do */}, signOutError -> {
-                        mErrorToaster.toastFriendly(signOutError);
-                    });
+            // The loading overlay stays up until the sign-out has ended.
+            undoSignIn();
 
         } else {
 
@@ -154,17 +166,18 @@
     @Override
     public void onSignInButtonClicked(View v) {
         UiUtils.hideSoftKeyboard(this);
-        if (!formIsValid()) {
+        // While an earlier attempt is still being signed out, a new one has to wait.
+        if (mUndoSignInRunning || !formIsValid()) {
             return;
         }
 
         if (isServiceAvailable()) {
-            // getUser(true) runs only after the credential arrives. The user goes to onSignIn, and
-            // an error from either step goes to onSignInFail.
-            mDisposableBag.scheduleAdd(mSignInService.signIn(mUserName, mPasswordInput.getText().toString())
-                    .flatMap(credential -> mUserService.get().getUser(true))
-            ).subscribe(this::onSignIn, this::onSignInFail);
-            // The overlay is hidden in onSignInFail or in the mismatch branch of onSignIn.
+            // The user is fetched only after the credential arrives, in a separate subscription, so
+            // that only an error from the sign-in itself goes to onSignInFail.
+            mDisposableBag.scheduleAdd(mSignInService.signIn(mUserName, mPasswordInput.getText().toString()))
+                    .subscribe(credential -> confirmSignedInUser(), this::onSignInFail);
+            // The overlay is hidden in onSignInFail or, when an accepted sign-in has to be undone,
+            // in onUndoSignInFinished.
             showLoadingOverlay();
         } else {
             // show a dialog if service can't be connected
@@ -174,10 +187,19 @@
 
     void onSignInFail(Throwable e) {
         hideLoadingIndicator();
-        // Every failure, including a failed user fetch, clears the field and is shown as an
-        // incorrect password.
+        // Every failure of the sign-in step clears the field and is shown as an incorrect
+        // password. A failed user fetch goes to onSignedInUserFetchFail instead.
         mPasswordInput.setText("");
         mPasswordInput.setError(getString(R.string.password_incorrect_error));
+    }
+
+    /**
+     * The password was accepted but the user could not be loaded. The typed password is kept for
+     * the next attempt, and the account is signed out because it was never confirmed.
+     */
+    private void onSignedInUserFetchFail(Throwable e) {
+        mErrorToaster.toastFriendly(e);
+        undoSignIn();
     }
 
     @Override
@@ -189,4 +211,24 @@
                         getSupportFragmentManager(),
                         TroubleSigningInFragment.TAG);
     }
+
+    /**
+     * Signs out an account that was signed in but not accepted by this screen. The form becomes
+     * usable again only when the sign-out has ended, whether it succeeded or not.
+     */
+    private void undoSignIn() {
+        mUndoSignInRunning = true;
+        // A failure is shown as a friendly toast and releases the form as well, so that the screen
+        // does not get stuck.
+        mDisposableBag.scheduleAdd(mSignOutService.get().signOut())
+                .subscribe(s -> onUndoSignInFinished(), signOutError -> {
+                    mErrorToaster.toastFriendly(signOutError);
+                    onUndoSignInFinished();
+                });
+    }
+
+    private void onUndoSignInFinished() {
+        mUndoSignInRunning = false;
+        hideLoadingIndicator();
+    }
 }
